On Android O and later, a user who has not allowed installing unknown apps sees the "install permission" warning dialog on every launch. This happens even after they have tapped "我知道了" to carry on without it. The app should remember that choice and go straight to login on later launches. The warning should still appear for anyone who has not dismissed it yet.

After all runtime permissions finish, `onFinish` sets `b` to `true` and, on Android O and later, replaces it with `getPackageManager().canRequestPackageInstalls()`. If `b` is false, it always calls `AppUtil.showUserDialog` with the warning text. The first button, "我知道了", continues to `LoginActivity` without the permission. Nothing records that tap, so the next cold start reaches the same branch with the same `false` result and shows the same dialog again. For a user who has deliberately decided to live without automatic update installs, this is a nag on every launch with no way to silence it.

The fix is to persist one boolean when the "continue anyway" listener runs, and to read it in the condition that picks between going straight to login and showing the dialog. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` in a dedicated preference file. That keeps the setting local to this screen, needs no new import, and touches no server-side or shared data. I considered putting the check inside the dialog branch, or skipping `canRequestPackageInstalls` entirely once the flag is set. Folding it into the existing `if (b)` as `b || isInstallTipDismissed()` is smaller, and it keeps the permission query as the first test. Two small private helpers, one to read the flag and one to set it, keep the preference name and key in one spot instead of repeating the lookup inline.

Edge cases. On versions below O, `b` is always `true`, so the flag is never read or written and behaviour there does not change. The "去设置" button does not set the flag. A user who goes to settings still lands in `onActivityResult` under 10086 and proceeds exactly as before. If they granted the permission, the next launch takes the `b` branch anyway. If they backed out without granting, they have not said "don't warn me", so they are warned again next time. Once the flag is set it is never cleared. If the user later revokes the install permission after dismissing, they will not be re-warned. That matches the intent of "I know already". Clearing app data resets it. `onClose` and the 10086 path are untouched.

Two examples on an O+ device where install permission is off. With no stored flag, `b` is `false` and `isInstallTipDismissed()` is `false`. Today and afterwards the dialog appears. Suppose the user taps "我知道了" and later relaunches. Today `b` is still `false`, so the dialog appears again. With the change, `isInstallTipDismissed()` returns `true`, so the condition holds and `LoginActivity` starts immediately, followed by `finish()`.

A Robolectric test built on the existing `buildActivity(StartActivity.class).setup()` harness should cover two things. First, with install permission reported as denied and an empty preference file, the dialog path is taken. Second, after the flag is written to `true` in the same preference file, the next started activity is `LoginActivity`. It should also check that the "去设置" path leaves the flag unset.

@@ -35,6 +35,23 @@
 public class StartActivity extends BaseActivity {
 
     private Handler mHandler;
+
+    // Remembers that the user chose to continue without the install permission, so the warning
+    // dialog is not shown again on every launch.
+    private static final String PREFS_NAME = "start_prefs";
+    private static final String KEY_INSTALL_TIP_DISMISSED = "install_tip_dismissed";
+
+    private boolean isInstallTipDismissed() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_INSTALL_TIP_DISMISSED, false);
+    }
+
+    private void setInstallTipDismissed() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_INSTALL_TIP_DISMISSED, true)
+                .apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +98,10 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             b = getPackageManager().canRequestPackageInstalls();
                         }
-                        // When installs are allowed, go straight to login; otherwise warn that
-                        // automatic updates cannot install.
-                        if (b) {
+                        // When installs are allowed, or the user already chose to continue without
+                        // them, go straight to login; otherwise warn that automatic updates cannot
+                        // install.
+                        if (b || isInstallTipDismissed()) {
                             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                             animStartActivity(intent);
                             finish();
@@ -98,7 +116,9 @@
                                         @Override
                                         public void onClick(View v) {
                                             // This listener continues to login without the install
-                                            // permission.
+                                            // permission and remembers the choice so later launches
+                                            // skip the warning.
+                                            setInstallTipDismissed();
                                             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                                             animStartActivity(intent);
                                             finish();
